The list-response handler in the discover video feed is harder to follow than it needs to be. After data has already been checked for null, it casts it and then null-checks the result again. That check can never pass, yet it has its own early return that skips stopping the load-more indicator. The page-1 clearing also nests one condition inside another. The handler should read as one straight path with exactly the same results.

handleVideoListResponse first finishes a running refresh and resets isRefresh. It then returns early, after calling finishLoadMore, when the request failed, the code is non-zero or data is null. Past that guard, data is known to be non-null. The method still casts it to DiscoverVideoModelList and tests the cast result for null. A cast of a non-null reference is either a non-null reference or a ClassCastException, so that branch is dead. It is also misleading. Unlike every other exit in the method, it returns without calling finishLoadMore, so a reader has to work out that it can never run before trusting that the indicator always stops. I want to drop the intermediate variable and read the page list straight from the cast.

A little further down, the page-1 clearing is written as if (page == 1) wrapping a second if that checks adapter.getData() for null and emptiness. The outer block holds nothing else, so both conditions belong in one short-circuit test. Java evaluates && left to right, so getData() is still only touched when page is 1, and the null check still comes before isEmpty(). The clear and notifyDataSetChanged pair stays exactly as it is.

I could go further and fold the three finishLoadMore exits into one trailing if/else chain. I decided against that. The failure exit and the empty-page exit must stay apart. A failed request with rows already on screen must only stop the indicator. An empty page in a successful response with rows present must mark the end with finishLoadMoreWithNoMoreData. A merged chain would need an extra flag to tell those cases apart, and it would reorder the whole method for little gain. Keeping the early returns and only removing the dead branch and the nesting leaves every reachable path as it is.

Behaviour stays the same in every reachable case. Take a refresh where page is 1, three rows are showing and the response carries ten rows. Today the outer and inner ifs both pass, the rows are cleared, ten are appended and page becomes 2. With the combined condition the same happens. Now take a load-more at page 3 with twenty rows showing. Today the outer if fails and the rows are appended, with page becoming 4. The combined condition fails on its first operand, with the same result. A success whose data has a null or empty list still reaches the empty-page branch. If data is not a DiscoverVideoModelList, the cast still throws as before.

Nothing outside the method changes, and no caller-facing behaviour moves, so the existing comments stay accurate. I will only note at the cast why it cannot yield null. A test should pin down three things. A page-1 response replaces existing rows. A later page appends and increments page. A failed response leaves the rows, leaves page alone and still stops load-more.

@@ -338,12 +338,8 @@
             MethodBeat.o(154);
             return;
         }
-        DiscoverVideoModelList pageModel = (DiscoverVideoModelList) data;
-        if (pageModel == null) {
-            MethodBeat.o(154);
-            return;
-        }
-        List<DiscoverVideoModel> pageList = pageModel.getVideoList();
+        // data is non-null past the check above, so the cast yields the page model directly.
+        List<DiscoverVideoModel> pageList = ((DiscoverVideoModelList) data).getVideoList();
         if (pageList == null || pageList.isEmpty()) {
             // An empty page after rows exist marks the end of the list; an empty first result only
             // stops the indicator, so loading can be tried again.
@@ -358,11 +354,9 @@
 
         // On page 1 the old rows are cleared before the new page is appended, so a refresh
         // replaces the list instead of extending it; page then becomes 2 for the next load-more.
-        if (page == 1) {
-            if (adapter.getData() != null && !adapter.getData().isEmpty()) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
+        if (page == 1 && adapter.getData() != null && !adapter.getData().isEmpty()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         }
         adapter.addData(pageList);
         page++;
